The ticket details screen exposes its header views (title, icon, date and amount) only as separate fields, so every caller has to fill each one by hand. When a ticket has no date, no amount or no icon yet, the view is left visible with empty content and probably leaves a blank gap in the header. I'd like the binding to offer one call that fills the whole header, hides the date, amount and icon when there is nothing to show, and can reset the header to an empty state. Existing fields and inflate/bind behaviour should stay exactly as they are.

The binding today is a plain holder. `bind` looks up the toolbar, `titleText`, `iconImage`, `dateText`, `amountText`, the status view, the refresh layout, the content binding and the footer. It throws a `NullPointerException` naming the first missing ID. It then hands everything to the constructor and attaches `payPanel` and `infoContainer` afterwards. Beyond `getRoot` there is no behaviour on the class, so anything that fills the header has to reach into the public fields one at a time.

For the header that is awkward, because its four pieces belong together and some of them are optional per ticket. A pending or freshly bought ticket may not have an amount or a settled date, and not every ticket type probably has an icon. If a caller does `dateText.setText("")` the TextView stays `VISIBLE`. It keeps whatever margins and line height the layout gives it, so the header probably shows a hole. The same holds for `iconImage` when no drawable is set. Each caller then has to repeat the "empty means gone" rule, and it is easy for one screen to forget it.

The layout that owns these views is inflated only here, so the binding is the natural home for a small rule about them. I want one public method that takes a title, a date, an amount and an icon resource and applies all four. The date and amount views should be hidden when their text is null or empty. The icon should be hidden when the resource is 0, the conventional "no resource" value on Android. A companion method resets the header by passing nulls and 0, so a screen that reloads through the refresh layout can clear stale values before new data arrives.

I considered putting this in the activity instead, since `TicketDetailsActivity` creates the binding through `TicketDetailsBinding.inflate(getLayoutInflater())`. But the test that exercises rows also inflates the binding directly and then adds views into `contentBinding.getRoot()`. Any other place that shows this layout would have to copy the same visibility rules. Keeping the rule next to the views it governs means one implementation and one thing to test. I also considered a separate setter per field with its own visibility handling. That multiplies the public surface and still leaves the caller to remember to call all of them. A single summary call fits how the header is actually filled: once per ticket load.

For the emptiness check I want `TextUtils.isEmpty`, which treats both null and a zero-length CharSequence as empty. That needs an `android.text.TextUtils` import, the only new import. The views already in use are enough for the rest: `TextView.setText`, `ImageView.setImageResource`, `ImageView.setImageDrawable` and `View.setVisibility` with `View.GONE` and `View.VISIBLE`. `View` is already imported.

Two private static helpers keep the public method short. One sets optional text and the other sets an optional icon. The text helper, when the value is empty, clears the text and sets `GONE`. Otherwise it sets the text and forces `VISIBLE`. Forcing `VISIBLE` matters because the same binding instance can show a ticket without an amount and later one with an amount. Without the explicit `VISIBLE`, the amount would stay hidden after the first empty call. The icon helper follows the same pattern: `setImageDrawable(null)` plus `GONE` for 0, `setImageResource` plus `VISIBLE` otherwise. Clearing the content before hiding means a reset header does not briefly show an old value if something else makes the view visible again.

The title is treated differently. The header makes little sense without it, so `titleText.setText(title)` is always applied and never hidden. A null title simply shows empty text. That keeps the reset path sensible. `clearSummary` blanks the title and hides the three optional pieces, but the title line still holds its place. The header then does not collapse entirely while a refresh is in flight.

Two concrete cases show the difference. Suppose a caller has a ticket titled "Ticket 12", no date, amount "5.00" and no icon. Today it would write `titleText.setText("Ticket 12")`, `dateText.setText("")` and `amountText.setText("5.00")`, and leave `iconImage` untouched. Both the date view and the icon view stay `VISIBLE`, one with empty text and one with no drawable. With the new method, `showSummary("Ticket 12", "", "5.00", 0)` leaves `titleText` showing "Ticket 12" and `amountText` showing "5.00" as `VISIBLE`, with `dateText` and `iconImage` both `GONE`. If the next load calls `showSummary("Ticket 12", "01.02.", "5.00", R.drawable.something)`, the date and icon come back as `VISIBLE` with their new content.

I also want the fields themselves to say that they are now managed this way. Callers that keep writing to `dateText`, `amountText` or `iconImage` directly should know that a later `showSummary` call may hide them. Short doc comments on those three fields do that without changing their type, name or finality. `TicketDetailsActivity` and the test reach the binding through `inflate` and `contentBinding`, so nothing they use changes.

Nothing in `bind`, `inflate` or the constructor needs to change. The lookup order, the missing-ID message and the late assignment of `payPanel` and `infoContainer` stay as they are. The new code only runs when a caller opts in, so existing screens keep their current behaviour until they switch. The methods touch only views that `bind` guarantees are non-null. They therefore cannot fail on a layout variant where `infoContainer` is absent.

An edge case to be careful with is overload resolution on `setText(null)` and `setImageDrawable(null)`. For `TextView`, the only single-argument overloads take a CharSequence or an int resource ID, and null cannot be an int, so the CharSequence version is chosen. `setImageDrawable` has a single overload. Whitespace-only text like " " is not empty to `TextUtils.isEmpty`, so such a value stays visible. That matches the platform's own notion and avoids surprising callers who pad values on purpose.

A test should inflate the binding the way the rows test already does and call `showSummary` with an empty date and a non-empty amount. It should assert that `dateText` is `GONE` and `amountText` is `VISIBLE` with the given text. It should then call it again with a date present and assert that `dateText` is back to `VISIBLE`. A second case should call `clearSummary` and check that the date, amount and icon are all `GONE` while `titleText` stays visible with empty text. A third case should pass 0 and then a real drawable resource to confirm that the icon toggles both ways.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,15 @@
 
     public final LinearLayout rootView;
 
+    /** Hidden by {@link #showSummary} when the ticket has no icon. */
     public final ImageView iconImage;
 
     public final TicketStatusView statusView;
 
+    /** Hidden by {@link #showSummary} when the ticket has no date. */
     public final TextView dateText;
 
+    /** Hidden by {@link #showSummary} when the ticket has no amount. */
     public final TextView amountText;
 
     public PayPanelBinding payPanel;
@@ -58,6 +62,26 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the ticket header in one call. The date and amount rows are hidden when the
+     * corresponding text is null or empty, and the icon is hidden when iconRes is 0, so
+     * tickets without those details do not leave blank gaps in the header.
+     */
+    public void showSummary(CharSequence title, CharSequence date, CharSequence amount, int iconRes) {
+        titleText.setText(title);
+        setOptionalText(dateText, date);
+        setOptionalText(amountText, amount);
+        setOptionalIcon(iconImage, iconRes);
+    }
+
+    /**
+     * Resets the header to an empty state: the title is blanked and the date, amount
+     * and icon are hidden.
+     */
+    public void clearSummary() {
+        showSummary(null, null, null, 0);
     }
 
     public static TicketDetailsBinding inflate(LayoutInflater inflater) {
@@ -123,4 +147,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void setOptionalIcon(ImageView view, int iconRes) {
+        if (iconRes == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(iconRes);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
